The grid spacing decoration only puts gaps between cells. The first and last columns sit flush against the sides of the list, and there is no gap above the first row or below the last one. A screen that wants the same spacing around the grid as inside it has to match the gap by hand with padding. Please let callers opt in to having the horizontal and vertical gaps applied along the outer edges too, at construction or later, with columns still equally wide. Grids that do not ask for this must look exactly as they do now.

The decoration works out a column for each item and splits every horizontal gap between the two cells that share it. The left offset is column * horizontalSpace / spanCount, which is zero for column 0, and the documented pairs for three spans and a gap of 30 are 0/20, 10/10 and 20/0. Each cell gives up 20 in total, so the widths match, but the leftmost and rightmost cells touch the sides of the list. Vertically, the header comment states that every row but the first gets a top gap, so the grid is flush there as well.

That is a sound default, but it is the only layout on offer. A grid that should have a uniform margin all round needs list padding that repeats the gap values held by this class, and the two numbers have to be kept in step whenever the gap changes. The decoration already knows both gaps and the span count, so it is the natural place for an outer margin.

It is not enough to add a full gap to the left of column 0 and to the right of the last column. With three spans and a gap of 30 that turns the pairs into 30/20, 10/10 and 20/30, or totals of 50, 20 and 50, and the middle cell ends up wider than its neighbours. The outer gaps have to be shared across all columns, just as the inner ones are. There are now spanCount + 1 gaps per row, so each cell should give up (spanCount + 1) * gap / spanCount, which is 40 in this example.

The mirrored formula does this: left is horizontalSpace - column * horizontalSpace / spanCount and right is (column + 1) * horizontalSpace / spanCount. For a gap of 30 that gives 30/10, 20/20 and 10/30, each 40 in total. Neighbours still meet with exactly 30 between them, since 10 + 20 and 20 + 10 both make 30. With a gap of 10, integer division gives 10/3, 7/6 and 4/10. Inner gaps remain exactly 10 because the right of one column and the left of the next use the same truncated quotient, and the totals of 13, 13 and 14 differ by only one pixel.

For rows I could keep top gaps everywhere and add a bottom gap to the last row, but that makes an item's offsets depend on the item count. RecyclerView caches insets per child, so after items are appended the old last row could keep a bottom gap it should no longer have. Giving every row a bottom gap and only the first row a top gap avoids this: rows are still separated by one verticalSpace, the outer edges each get one, and the count is never consulted. An incomplete last row needs no special handling either.

The choice has to be opt-in. The curriculum download screen builds the decoration inline with a horizontal and a vertical gap, and a new margin there would be an unrequested visual change. A boolean that defaults to false leaves the existing constructors meaning what they mean today. A third constructor argument suits inline construction of that sort, and a setter lets a screen switch the margin on an instance it already holds. Because of the inset cache, a grid already laid out needs invalidateItemDecorations() on the RecyclerView after the setter, which belongs in its comment.

In the offset calculation I want the edge case handled as its own branch once the column is known, returning before the existing arithmetic. The default path then runs the same expressions as before, and the early return above the column calculation still covers items without a position in both modes. The comments need to follow: the header should mention the outer edges, and the worked figures on getItemOffsets should say which mode they describe.

A test should pin both modes with three spans and gaps of 30 and 10, checking the left/right pairs above for positions 0 to 2. With the margin on, it should also check that position 0 has both a top and a bottom gap while position 3 has a zero top and a bottom gap. A single-span grid is worth including: column 0 then gets the full gap on both sides. Finally, an instance built with the two-argument constructor should still give 0/20 for position 0 at a gap of 30.

@@ -1,6 +1,7 @@
 /*
  * Splits each horizontal gap across neighbouring grid cells so columns keep equal widths, and adds
- * a top gap to every row but the first; non-grid layouts get no offsets.
+ * a top gap to every row but the first; the grid's outer edges stay flush unless edge gaps are
+ * switched on. Non-grid layouts get no offsets.
  */
 package com.syvatro.live.recyclerview.base;
 
@@ -14,6 +15,8 @@
 public class GridSpaceItemDecoration extends RecyclerView.ItemDecoration{
     private int horizontalSpace, verticalSpace;
     private int spanCount;
+    // Whether the gaps are also applied along the outer edges of the grid.
+    private boolean includeEdge;
 
     public GridSpaceItemDecoration(int horizontalSpace) {
         this.horizontalSpace = horizontalSpace;
@@ -30,10 +33,27 @@
         this.verticalSpace = verticalSpace;
     }
 
+    public GridSpaceItemDecoration(int horizontalSpace, int verticalSpace, boolean includeEdge) {
+        this.horizontalSpace = horizontalSpace;
+        this.verticalSpace = verticalSpace;
+        this.includeEdge = includeEdge;
+    }
+
+    /**
+     * Sets whether the gaps also surround the grid; off by default. If the grid is already laid
+     * out, call {@link RecyclerView#invalidateItemDecorations()} afterwards to apply the change.
+     */
+    public void setIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
+    }
+
     /**
      * Column is position % spanCount, which assumes each item fills one span. With spanCount 3 and
      * gap 30, columns get left/right 0/20, 10/10 and 20/0, each 20 in total; with gap 10, integer
      * division gives 0/7, 3/4 and 6/0.
+     * <p>
+     * Those figures are for flush edges. With edge gaps included, gap 30 gives 30/10, 20/20 and
+     * 10/30, each 40 in total, and gap 10 gives 10/3, 7/6 and 4/10.
      */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -53,6 +73,18 @@
             //第几列
             int column = position % spanCount;
 
+            if (includeEdge) {
+                // The outer gaps are shared by all columns too, so the cells keep equal widths.
+                outRect.left = horizontalSpace - column * horizontalSpace / spanCount;
+                outRect.right = (column + 1) * horizontalSpace / spanCount;
+
+                // The bottom gap of each row separates it from the next, so only the first row
+                // needs a top gap and the item count does not matter.
+                outRect.top = position < spanCount ? verticalSpace : 0;
+                outRect.bottom = verticalSpace;
+                return;
+            }
+
             //左边间隔= space * column / spanCount
             outRect.left = column * horizontalSpace / spanCount;
 
